The bottom tab setup repeats the same six builder calls four times, once per tab. The colour pair and the two icon-tint flags are restated for every tab, and the first tab even sets one flag twice. Adding or restyling a tab means copying the block again and keeping the copies in step. Tabs should be declared as just icon pair plus label, with identical appearance and order.

Today initTabs takes one QMUITabBuilder from tabSegment, sets typeface, selected icon scale and text size once, and then runs four near-identical blocks. Each block sets the normal and selected drawables, the text, the colour pair 0xff3d3d3d / 0xfff92c2c, setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), then calls build(this). Only the two mipmap ids and the label differ between blocks. The first block also calls setDynamicChangeIconColor(false) twice. The existing comment already states the key fact: the builder is reused and each build takes its current settings. So the colour and tint calls after the first are redundant. They are only there because the blocks were copied.

I want to move every shared setting up with the typeface and text size so it is set exactly once. Then I'll add a small private helper, buildTab, that takes the builder, the two drawable resource ids and the label, applies them, and returns builder.build(this). With that, initTabs reads as four addTab lines whose arguments line up with the four fragments in initViewPager. That is the pairing the class comment warns about.

I considered a loop over parallel arrays of ids and labels. It would separate each icon from its label and make a mismatch easier to miss. One call per tab keeps each tab's data on a single line. I also pass the builder into the helper instead of storing it in a field, so it stays a local of initTabs as it is now.

Behaviour has to stay identical. For the second tab, the present code sets tab2_uncheck, tab2_checked, "分类", the colours 0xff3d3d3d / 0xfff92c2c and both flags false right before building. Under the new code the colours and flags were set once before any build and nothing changes them afterwards. So the build for tab2_uncheck / tab2_checked / "分类" sees the same state. For the first tab the doubled setDynamicChangeIconColor(false) becomes a single call with the same value. Tabs were built first and added afterwards; now each is built and added in turn. Building does not touch the segment, and addTab still runs in the order home, menu, health, fav, followed by notifyDataChanged. initView still calls initTabs before initViewPager, so setupWithViewPager(viewPager, false) finds the four tabs in place. The local names home, menu, health and fav disappear, but they were private to the method.

The builder comment has to change. It currently lists only the typeface, icon scale and text size as shared, and after the refactor the colours and tint flags are shared as well. The comment on the colour literals stays with the single setColor call. A test would launch MainActivity, check that the segment holds four tabs labelled "推荐", "分类", "教程", "我的" in that order, and check that selecting tab index 2 shows the third fragment.

@@ -114,10 +114,21 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
+    /**
+     * Sets one tab's unselected and selected icons and its label on the shared builder and
+     * builds it; all other settings come from what initTabs configured beforehand.
+     */
+    private QMUITab buildTab(QMUITabBuilder builder, int normalRes, int selectedRes, String text) {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalRes));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedRes));
+        builder.setText(text);
+        return builder.build(this);
+    }
+
     private void initTabs() {
         // One builder is reused for all four tabs, and each build takes its current settings. The
-        // typeface, icon scale and text size set before the first build therefore apply to every
-        // tab, while drawables and text are replaced before each build.
+        // typeface, icon scale, text size, colours and icon tint flags set before the first build
+        // therefore apply to every tab, while buildTab replaces drawables and text for each one.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.f);
@@ -126,47 +137,18 @@
         int smallSize = QMUIDisplayHelper.sp2px(this, 13);
         builder.setTextSize(smallSize, smallSize);
 
-        builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_uncheck));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_checked));
-        builder.setText("推荐");
         // Opaque ARGB colours: the first for the unselected state, the second for the selected
         // one.
         builder.setColor(0xff3d3d3d, 0xfff92c2c);
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab home = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_uncheck));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_checked));
-        builder.setText("分类");
-        builder.setColor(0xff3d3d3d, 0xfff92c2c);
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab menu = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_uncheck));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_checked));
-        builder.setText("教程");
-        builder.setColor(0xff3d3d3d, 0xfff92c2c);
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab health = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.me_uncheck));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.me_checked));
-        builder.setText("我的");
-        builder.setColor(0xff3d3d3d, 0xfff92c2c);
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab fav = builder.build(this);
 
         // Added in the same order as the fragments in initViewPager; notifyDataChanged then
         // refreshes the segment so it shows them.
-        tabSegment.addTab(home);
-        tabSegment.addTab(menu);
-        tabSegment.addTab(health);
-        tabSegment.addTab(fav);
+        tabSegment.addTab(buildTab(builder, R.mipmap.tab1_uncheck, R.mipmap.tab1_checked, "推荐"));
+        tabSegment.addTab(buildTab(builder, R.mipmap.tab2_uncheck, R.mipmap.tab2_checked, "分类"));
+        tabSegment.addTab(buildTab(builder, R.mipmap.tab3_uncheck, R.mipmap.tab3_checked, "教程"));
+        tabSegment.addTab(buildTab(builder, R.mipmap.me_uncheck, R.mipmap.me_checked, "我的"));
         tabSegment.notifyDataChanged();
     }
 
